The physics springtime screen assumes its headline holds actors named "headlineSun" and "headlineNova". If a headline style lacks either one, construction dies with a bare NullPointerException that names neither the actor nor the screen. Make a missing headline actor fail with a logged error and an exception message that name the actor. A successful start of the rotation should leave a debug trace.

Near its end, the constructor starts the two headline rotations. It calls headline.findActor("headlineSun") and headline.findActor("headlineNova") and chains addAction straight onto each result. The constructor then calls initGame(). findActor returns null when no child has that name. In that case the chained addAction throws a NullPointerException with no useful text. The headline comes from elsewhere and probably depends on the chosen style, so a mismatch between this screen and a headline built by a style is a realistic way to hit it. The game builds this screen through setScreen(new ScreenGameSpringtimePhysics(this)). A crash here takes down the whole switch into physics mode, and the log says nothing about the cause.

I want both lookups to go through one small private helper. The helper fetches the actor by name. If the actor is missing, it reports the problem through the libGDX application logger with Gdx.app.error and then throws an IllegalStateException that carries the same text. Throwing stays the right outcome. This screen cannot run correctly without these actors, and the shared sizeSun helper in ScreenGameSpringtime probably looks them up too. Quietly skipping the rotation would only move the failure somewhere harder to trace. I considered logging only the class name through getSimpleName. A fixed tag matching the class name is simpler and reads the same in the log. I also keep the message independent of the headline's concrete type and do not list its children, because only findActor is known to exist on it here. After both rotations are attached, a Gdx.app.debug line records that they started. Debug output is filtered out unless the log level allows it, so it costs nothing in normal play.

The lookup order stays as it is: sun first, then nova. Suppose a headline has "headlineSun" but no "headlineNova". Today the sun gets its 30-second rotation, and then the nova line throws a NullPointerException without a message. With the helper, the sun still gets its rotation. Then the error log reads "Headline actor 'headlineNova' not found; cannot start its rotation", and an IllegalStateException with that message propagates out of the constructor just as the old exception did. initGame() is not reached in either case. When both actors exist, the rotations are exactly as before: rotateBy(-360, 30) for the sun and rotateBy(-360, 60) for the nova, each wrapped in Actions.forever. The only addition is the debug message.

The helper needs two new imports, Gdx and scene2d's Actor. findActor is generic, so assigning its result to an Actor compiles against any Group-like headline. Gdx.app is set once the application is running, which is the case whenever the game constructs a screen.

A test should build the screen with a headline missing one of the names. It should check that an IllegalStateException naming that actor is thrown. It should also check that a complete headline still ends up with forever actions on both actors.

@@ -7,6 +7,8 @@
  */
 package de.belladex.magicalchemist;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import de.belladex.hasi.GameAbstract;
@@ -43,10 +45,26 @@
         gameGroup.addActor(layerScore);
         gameGroup.addActor(layerEmitter);
 
-        headline.findActor("headlineSun").addAction(Actions.forever(Actions.rotateBy(-360, 30)));
-        headline.findActor("headlineNova").addAction(Actions.forever(Actions.rotateBy(-360, 60)));
+        findHeadlineActor("headlineSun").addAction(Actions.forever(Actions.rotateBy(-360, 30)));
+        findHeadlineActor("headlineNova").addAction(Actions.forever(Actions.rotateBy(-360, 60)));
+        Gdx.app.debug("ScreenGameSpringtimePhysics", "Headline sun and nova rotations started");
 
         initGame();
+    }
+
+    /*
+     * Looks up a named actor in the headline. The springtime headline must hold the sun and nova
+     * actors. When one is missing, the screen cannot start its rotation, so the failure is logged
+     * with the actor's name before it is raised, instead of ending in a bare NullPointerException.
+     */
+    private Actor findHeadlineActor(String name) {
+        Actor actor = headline.findActor(name);
+        if (actor == null) {
+            String message = "Headline actor '" + name + "' not found; cannot start its rotation";
+            Gdx.app.error("ScreenGameSpringtimePhysics", message);
+            throw new IllegalStateException(message);
+        }
+        return actor;
     }
 
     @Override
